Pressing OK in the rating dialog permanently turns off the rating prompt even when nothing actually opened. If the device has nothing that can show the store page, the failure is only printed, yet ALLOW_SHOW_RATE is still stored as false, so the user is never asked again. The feedback email path has no protection at all: if the chooser cannot be started, the exception is not caught. OK should record the prompt as answered only when the store page or the mail chooser really opened. Otherwise the dialog should close quietly and the prompt should stay enabled for a later session.

The OK button in onClick has two branches chosen by smileRating. When it is 2, the branch logs the feedback analytics event and builds an ACTION_VIEW intent for the store details URL with the package name appended. It starts that intent inside a try block that catches ActivityNotFoundException and only prints the stack trace. Then, outside the try, it calls Hawk.put("ALLOW_SHOW_RATE", false). For any other value, the branch builds an ACTION_SEND intent with the feedback addresses, subject and text, and starts it through Intent.createChooser. Then it stores the same false. After the switch, dismiss() closes the dialog for either button.

The weak spot is where the store call sits. Because Hawk.put follows the try/catch rather than living inside it, a failed launch is treated exactly like a successful one. Take a device with no browser and no store app, or a locked-down profile where ACTION_VIEW for that URL resolves to nothing. startActivity throws, the catch swallows it, ALLOW_SHOW_RATE becomes false, and the dialog dismisses. The user saw nothing happen, and the app now believes the rating question is settled for good. That flag is the only record that gates the prompt, so nothing can recover from this state.

The email branch has the opposite flaw. There is no try at all, so if the chooser cannot be started, ActivityNotFoundException escapes onClick and takes the activity down. The system chooser almost always resolves, so this case is rare. It is still the same kind of failure as on the store side, and the store branch already shows that this file treats a missing handler as something to catch rather than crash on. Leaving the two paths inconsistent makes no sense once I am fixing the store one.

What I want is simple: the flag should mean "an external screen actually opened for this answer". I plan to move each launch into its own small private method that returns a boolean. openStorePage builds the same ACTION_VIEW intent with the same URL. It returns true after startActivity succeeds, and false from the catch, still printing the stack trace as today. sendFeedbackEmail builds the identical ACTION_SEND intent, with the same type "text/email", the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values, and the same chooser title of subjectData plus ":". It wraps the chooser start in the same try/catch and returns true or false the same way.

onClick then keeps its branch on smileRating and keeps logging "DialogRate_ButtonFeedback_Clicked" before the store attempt, as now. It collects the result into a local launched flag and calls Hawk.put("ALLOW_SHOW_RATE", false) once, only when launched is true. The key and the stored value stay exactly as they are, so saved data and whatever reads the flag elsewhere see no format change. The only difference is that the write is skipped when nothing opened.

I considered asking the package manager up front whether anything resolves the intent, then skipping the launch and the write when nothing does. The file does not do that anywhere. On newer platform versions, package visibility rules can also make such a query return nothing even though startActivity would succeed, unless the manifest declares matching queries. That would turn working devices into false negatives and keep nagging users who did answer. Attempting the launch and catching the exception is what the store branch already does, and it reports exactly what happened, so I am keeping that pattern.

I also thought about leaving the dialog open after a failed launch so the user could try the other smiley. The closing comment in onClick says both buttons end in dismiss(), and the skip path relies on that too. Keeping a non-cancelable dialog on screen with no visible feedback would feel stuck. Dismissing as before and simply not recording the answer gives a clean outcome: the prompt can come back in a later session, when the device may well have a handler. So dismiss() stays where it is, and the comment about both buttons stays true.

The declaration of launched sits inside the btn_ok case without braces. Java allows a local declaration in a switch block, and the cancel case never touches the variable, so scoping is fine. Both branches assign it, so it is definitely assigned before the if that reads it. The cancel case is unchanged: it logs "DialogRate_ButtonSkip_Clicked" and falls through to dismiss().

Here is a concrete comparison for the store path on a device where ACTION_VIEW for the details URL has no handler. Today the exception is caught and printed, then Hawk holds ALLOW_SHOW_RATE as false, and the dialog is dismissed. With the new lines, openStorePage catches the exception, prints it and returns false. launched is false, Hawk is not touched, so whatever ALLOW_SHOW_RATE held before remains, and the dialog is dismissed as before.

For the email path with smileRating 0 on a normal device, today the chooser opens, false is stored, and the dialog is dismissed. With the new lines, sendFeedbackEmail starts the chooser and returns true, then false is stored and the dialog is dismissed. That is identical. On a device where even the chooser cannot start, today the exception propagates out of onClick. With the new lines, it is caught, nothing is stored, and the dialog is dismissed.

The happy paths are unchanged, and that matters. The store intent's action and data and the email intent's action, type, extras and chooser title are built from the same strings and resources as today. The analytics event names are the same, and so is the order of logging before launching. A user who taps OK on a working device sees no difference, and the flag ends up false exactly as before.

One limit is worth stating honestly in the code comment. For the email path, success means the chooser opened, not that a mail was sent. If the user backs out of the chooser, the prompt still counts as answered. That matches today's behaviour for that case, and the dialog cannot observe it without a result callback it does not have.

The file header comment currently says both paths store ALLOW_SHOW_RATE as false. That becomes inaccurate, so it has to be reworded: the flag is stored only when the store page or the mail chooser actually opened. The example comment at the top of the btn_ok case gets a matching sentence, so a reader of onClick sees the condition without scrolling to the new methods. The smileRating field comment still describes the branch choice correctly and needs no change. No caller is affected: MainActivity only constructs the dialog, the binding class only calls onClick, and SmileAdapter only writes the public text views.

A test should pin down both outcomes of each path. In a Robolectric-style setup with no activity registered for the store URL, tapping OK at smileRating 2 should leave ALLOW_SHOW_RATE at its previous value, or absent, and the dialog should be dismissed. With a resolving activity registered, the same tap should store false and start an intent whose data is the details URL ending in the package name. For the email path, the started intent should still be a chooser wrapping ACTION_SEND with the feedback extras, and false should be stored. Cancel should never write the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable rating dialog with three smiley choices. OK either opens the app's Play
- * Store page or starts a feedback email, depending on smileRating, and both paths store
- * ALLOW_SHOW_RATE as false. Cancel only logs a skip event. The constructor inflates and binds the
+ * Store page or starts a feedback email, depending on smileRating, and ALLOW_SHOW_RATE is stored
+ * as false only when the store page or the mail chooser actually opened; a failed launch leaves
+ * the prompt enabled for a later session. Cancel only logs a skip event. The constructor inflates
+ * and binds the
  * layout, onStart resets the selection and texts each time the dialog starts, and onClick
  * dismisses after either button.
  */
@@ -113,26 +115,17 @@
         switch (view.getId()) {
             case com.obrinex.flashlight.R.id.btn_ok:
                 // Example: with smileRating 2, the intent opens the store details URL ending in
-                // this app's own package name.
+                // this app's own package name. ALLOW_SHOW_RATE is only stored as false when the
+                // store page or the mail chooser actually opened, so a device without a handler
+                // keeps the prompt enabled for a later session.
+                boolean launched;
                 if (smileRating == 2) {
                     Analytics.eventLogger.logEvent(new AnalyticsEvent("DialogRate_ButtonFeedback_Clicked", new Bundle()));
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Hawk.put("ALLOW_SHOW_RATE", false);
+                    launched = openStorePage();
                 } else {
-                    String subjectData = getContext().getString(com.obrinex.flashlight.R.string.mail_subject);
-                    String contentData = getContext().getString(com.obrinex.flashlight.R.string.mail_content);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/email");
-                    intent.putExtra(Intent.EXTRA_EMAIL, AppConstants.FEEDBACK_EMAILS);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subjectData);
-                    intent.putExtra(Intent.EXTRA_TEXT, contentData);
-                    getContext().startActivity(Intent.createChooser(intent, subjectData+":"));
+                    launched = sendFeedbackEmail();
+                }
+                if (launched) {
                     Hawk.put("ALLOW_SHOW_RATE", false);
                 }
                 break;
@@ -145,6 +138,44 @@
         dismiss();
     }
 
+    /**
+     * Opens this app's store details page. Returns true when an activity took the intent and
+     * false when nothing on the device can show the page, in which case the failure is only
+     * printed.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the chooser for the feedback email. Returns true once the chooser opened, which does
+     * not mean a mail was sent, and false when the chooser could not be started.
+     */
+    private boolean sendFeedbackEmail() {
+        String subjectData = getContext().getString(com.obrinex.flashlight.R.string.mail_subject);
+        String contentData = getContext().getString(com.obrinex.flashlight.R.string.mail_content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/email");
+        intent.putExtra(Intent.EXTRA_EMAIL, AppConstants.FEEDBACK_EMAILS);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectData);
+        intent.putExtra(Intent.EXTRA_TEXT, contentData);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, subjectData+":"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With setCancelable(false), the base Dialog back handling does not cancel the dialog, so
